Several calls that web pages make through the JS bridge do screen work directly on the WebView background thread: opening a route, closing the screen, launching WeChat, showing the customer service dialog, sharing and starting a payment. Activity and dialog code is only safe on the main thread, so these actions can misbehave depending on timing. They should all happen there, in the order the page asked for them. Routing and closing must still be ignored once the screen is closing, and the customer service dialog and sharing should now be ignored then too.

The class comment already states the rule this class should live by: methods reached from script run on a WebView background thread, so UI work such as going back is posted to the activity. The code keeps that promise only in part. `jump`, `exit`, `launchWeChat`, `jumpCustomServiceDialog`, `activityShare`, `activityCardShare` and `activityPay` all use the activity straight from whatever thread the script call arrives on.

The clearest offender is `jumpCustomServiceDialog`. It hands the activity to `showCustomServiceDialog` on the bridge thread. A dialog belongs to the thread that builds it, and the activity's own views belong to the main thread, so the two sides end up touching window state from different threads. Whether that fails depends on timing and on what the dialog does next, which is the kind of fault that is hard to reproduce and easy to misread.

The others share the cause, if less visibly. `jump` routes through `UrlRouter.from(activity)`, `activityShare` and `activityCardShare` give the activity to a service that probably shows something on it, and `activityPay` constructs `WxPayHelper` or `AliPayHelper` around the activity. I can't rely on each of those helpers to switch threads for itself, and the bridge is the one place that knows where its calls come from.

So I want the switch made here, with `activity.runOnUiThread`. The platform already provides it, it needs no new import, and it runs the work at once when the caller is already on the main thread. That last property matters: a test calls `bridge.exit()` directly, probably from the main thread, and there the activity still finishes before the call returns.

Blocking the bridge thread until the main thread is done would keep the calls synchronous, but none of these methods returns anything, so the page gains nothing from waiting. It would also invite a deadlock if the main thread were ever waiting on the page. Posting and returning is simpler. The cost is that the page's next statement may run before the route or dialog appears, and I accept that.

The finishing check needs more care than the thread switch. Today `jump` and `exit` look at `activity.isFinishing()` and then act immediately. If I left the check on the bridge thread and posted only the action, the answer could be out of date by the time the action runs. The check therefore has to move into the posted work, and a small private helper, `postWhileOpen`, holds the pair so that it is written once.

Take a page that calls `exit()` and then `jump("demo")`. Under the present lines `exit` finishes the activity on the spot, `jump` sees `isFinishing()` return true, and nothing is routed. With the check left outside the posted work, `jump` could see false because the finish is still queued. With the check inside, the main thread runs the finish first, then reaches the routing work, finds the activity finishing and drops it. The result matches today's.

The reverse sequence, `jump("demo")` followed by `exit()`, also keeps its result. Both pieces of work go to the same main thread queue in call order, so the route opens and then the screen closes. Going back is already posted according to the class comment, so it now takes its turn in that queue as well. A page that asks to go back and then routes can find the route dropped if going back closed the screen, where today the route could win the race. Call order is the more honest outcome.

The dialog and the two share calls have no finishing check at present, and I want to give them one by way of the same helper. Their work now waits for the main thread, and attaching a window to a closing activity can throw. An exception on the main thread is more serious than one on the bridge thread, since it takes the app down. The visible consequence is that a page which closes the screen and then asks for the dialog or a share gets nothing.

`launchWeChat` and `activityPay` stay without that check on purpose. Opening another app doesn't need this screen to survive, and a page may well close itself and then launch. For a payment, the record is saved just before the helper starts, so silently dropping the start would leave a record with no attempt behind it. Both use `runOnUiThread` directly and still go ahead on a closing screen, as they do now.

In `launchWeChat` the position of the catch is the trap. If only `startActivity` were posted and the `try` stayed around the post, `ActivityNotFoundException` would be thrown later on the main thread, outside the catch. On a phone without the target app, the present lines show the toast; that arrangement would crash instead. Keeping the whole `try` inside the posted work means the exception is caught where it is thrown, and the same message appears, now from the main thread.

For `activityPay`, only the branch that starts a helper moves. With payType 1, diamondType 2 and vipId "v9", the stored text is "0#0#5#2#v9" both before and after, and it is written on the calling thread before the payment is posted. Then `WxPayHelper` is built and `payAction` is called, now on the main thread. With a payType of 3 the record is saved and neither branch matches, so no helper starts, exactly as today. The order parameters are filled in before the post and not touched afterwards, so the main thread reads them complete.

One wider effect deserves attention. An exception thrown inside the router, a service or a payment helper no longer surfaces during the script call; it surfaces on the main thread. I don't want a blanket catch, because it would hide real faults, but it still has to be checked that the router tolerates an odd url from a page. The class comment also needs widening so that it describes which work is posted and which remains on the calling thread.

Tests should call the bridge from a background thread, let the main thread drain, and assert that each action ran on the main looper. Beyond that, I would pin `exit()` then `jump("demo")` routing nothing, `jump("demo")` then `exit()` routing once, the toast when `startActivity` throws `ActivityNotFoundException`, and the pay record being saved before `payAction`. A direct `exit()` from the main thread should leave the activity finishing as soon as the call returns.

@@ -4,7 +4,10 @@
  * settings, or hands the work to a native helper: the URL router, EventBus, a service located
  * through ARouter, a payment helper or the hosting activity. Every call acts on the one activity
  * given at construction. Methods reached from script run on a WebView background thread rather
- * than the main thread, so UI work such as going back is posted to the activity.
+ * than the main thread, so work that uses the screen (routing, closing, going back, dialogs,
+ * sharing, opening another app, starting a payment) is posted to the activity, in call order and
+ * without the script waiting for it. Returning values, saving settings and sending events stay on
+ * the calling thread.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -50,20 +53,17 @@
     @JavascriptInterface
     public void jump(String url){
         // Script calls can arrive after the screen has started closing, so routing from a
-        // finishing activity is skipped.
-        if(activity.isFinishing()){
-            return;
-        }
-        LogUtil.logd("jsbridge","url="+url);
-        UrlRouter.from(activity).jump(url);
+        // finishing activity is skipped. The check is made on the main thread together with the
+        // routing, because an exit() called just before may still be queued there.
+        postWhileOpen(() -> {
+            LogUtil.logd("jsbridge","url="+url);
+            UrlRouter.from(activity).jump(url);
+        });
     }
 
     @JavascriptInterface
     public void exit(){
-        if(activity.isFinishing()){
-            return;
-        }
-        activity.finish();
+        postWhileOpen(() -> activity.finish());
     }
 
     @JavascriptInterface
@@ -100,28 +100,34 @@
 
     @JavascriptInterface
     public void launchWeChat() {
-        try{
-            // Builds an explicit launcher intent for one fixed package and activity; NEW_TASK
-            // opens it in its own task, and if it is not installed startActivity throws
-            // ActivityNotFoundException and a toast is shown instead.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            activity.startActivity(intent);
-        }catch (ActivityNotFoundException e){
-            ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能.");
-        }
+        // Runs even if this screen is closing, since the other app does not depend on it. The
+        // try block is inside the posted work so that it still catches what startActivity throws.
+        activity.runOnUiThread(() -> {
+            try{
+                // Builds an explicit launcher intent for one fixed package and activity; NEW_TASK
+                // opens it in its own task, and if it is not installed startActivity throws
+                // ActivityNotFoundException and a toast is shown instead.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cmp);
+                activity.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能.");
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpCustomServiceDialog() {
         // ARouter returns null when no implementation is registered, and in that case the call
         // does nothing.
-        if (ARouter.getInstance().navigation(IPersonService.class) != null) {
-            ARouter.getInstance().navigation(IPersonService.class).showCustomServiceDialog(activity);
-        }
+        postWhileOpen(() -> {
+            if (ARouter.getInstance().navigation(IPersonService.class) != null) {
+                ARouter.getInstance().navigation(IPersonService.class).showCustomServiceDialog(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -167,16 +173,20 @@
         LogUtil.logd("jsbridge","activityShare activityId:"+activityId+"type:"+shareType);
         // shareType is sent as a string along with an empty invite code; activityCardShare below
         // makes the same service call with an invite code and a fixed type of "0".
-        if (ARouter.getInstance().navigation(IMakeMoneyService.class) != null) {
-            ARouter.getInstance().navigation(IMakeMoneyService.class).activityShare(activity,activityId,"",String.valueOf(shareType));
-        }
+        postWhileOpen(() -> {
+            if (ARouter.getInstance().navigation(IMakeMoneyService.class) != null) {
+                ARouter.getInstance().navigation(IMakeMoneyService.class).activityShare(activity,activityId,"",String.valueOf(shareType));
+            }
+        });
     }
 
     @JavascriptInterface
     public void activityCardShare(String activityId, String invitedCode){
-        if(ARouter.getInstance().navigation(IMakeMoneyService.class) != null) {
-            ARouter.getInstance().navigation(IMakeMoneyService.class).activityShare(activity,activityId,invitedCode,"0");
-        }
+        postWhileOpen(() -> {
+            if(ARouter.getInstance().navigation(IMakeMoneyService.class) != null) {
+                ARouter.getInstance().navigation(IMakeMoneyService.class).activityShare(activity,activityId,invitedCode,"0");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -210,14 +220,17 @@
         // diamondType 2 and vipId "v9" store "0#0#5#2#v9".
         MMKVDefaultManager.getInstance().savePayInfo(stringBuilder.toString());
         // A new helper is created on each call, bound to the host activity and given the order
-        // parameters built above.
-        if(payType==1){
-            WxPayHelper wxPayHelper = new WxPayHelper(activity);
-            wxPayHelper.payAction(orderRequestParams);
-        }else if (payType==2){
-            AliPayHelper aliPayHelper = new AliPayHelper(activity);
-            aliPayHelper.payAction(orderRequestParams);
-        }
+        // parameters built above. It is started even if the screen is closing, so that a saved
+        // record is always followed by the payment it describes.
+        activity.runOnUiThread(() -> {
+            if(payType==1){
+                WxPayHelper wxPayHelper = new WxPayHelper(activity);
+                wxPayHelper.payAction(orderRequestParams);
+            }else if (payType==2){
+                AliPayHelper aliPayHelper = new AliPayHelper(activity);
+                aliPayHelper.payAction(orderRequestParams);
+            }
+        });
     }
     /**
      * Two-argument form for pages that pass no business type; it sets diamondType to 2.
@@ -227,6 +240,19 @@
      activityPay(vipId, payType,2);
     }
 
+    /**
+     * Runs the action on the main thread, or drops it if the host screen is closing by the time
+     * its turn comes. Called on the main thread, it runs the action before returning.
+     */
+    private void postWhileOpen(Runnable action){
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing()){
+                return;
+            }
+            action.run();
+        });
+    }
+
 
 
 }
